The photo item's binding only gets a lifecycle owner when the adapter is a fragment host or an activity host. With any other adapter the owner stays null, so LiveData used in the photo layout is never observed and the item does not refresh after its first bind. The holder should still get a suitable lifecycle owner in that case, taken from the screen that displays the list. Adapters with a host must keep the owner they get today, and an owner already set on the binding must not be replaced by the fallback.

Today the owner comes from two independent safe casts on `adapter`. If it is a `FragmentInflaterHost`, `holder.binding.lifecycleOwner` becomes its `fragment`. If it is an `ActivityMetaDataAdapter`, the property becomes its `activity`. There is no third case, so an adapter that is neither leaves both `let` blocks unrun, and `executePendingBindings()` then runs on a binding whose owner nobody in these lines has set.

That matters because data binding observes LiveData only through a lifecycle owner. Without one, the layout reads the current value during the first bind and never hears about later ones. Nothing fails, so the symptom is a photo item that silently goes stale. `CommentBigImgHolderFactory` hands this class whatever adapter it was given, and `CommentBigImgFragment` builds it without a binder factory. Neither of those calls guarantees that the adapter is one of the two host types.

The place that always knows something about the screen is `parent`, because its context normally leads to the activity. That context is often a theme wrapper and not the activity itself, so a single cast on `parent.context` is not enough. I walk through `ContextWrapper.baseContext` until I meet a `LifecycleOwner` or run out of contexts. `ViewTreeLifecycleOwner` would be an alternative, and it could find a fragment's view lifecycle. However, it depends on the owner tag being set above `parent`, and on a lifecycle version that I would have to check first. The context walk needs only platform classes and the `LifecycleOwner` type that the binding property already takes.

The order of precedence needs care. In the present code the activity block runs second, so an adapter that implements both host types ends up with the activity. `resolveLifecycleOwner` therefore asks for `activity` first and `fragment` second, which gives the same final owner. I also pass in the owner that the binding already holds and place it ahead of the context walk. A binder that reaches the holder could probably have set one, and today that owner survives when the adapter has no host. The fallback must not overwrite it.

Take an adapter that is neither host type, a binding with no owner, and a parent whose context is a `ContextThemeWrapper` around an `AppCompatActivity`. Under the present lines both casts give null and `lifecycleOwner` stays null. Under the new lines the wrapper is not a `LifecycleOwner`, its `baseContext` is the activity, and the activity becomes the owner. Now take an adapter that implements both host types: the present lines assign the fragment and then the activity, while the new lines assign the activity once. The result is the same.

There are still cases with no answer. If the context chain ends in an application context that is not a `LifecycleOwner`, the walk returns null and the binding stays without an owner, as it does now. If a host ever returned null for its `activity` or `fragment`, the new chain would move on to the next candidate, where the present code would assign null. I consider that consistent with the goal.

For adapters without a host, one effect goes beyond LiveData. Once a binding has an owner, data binding holds back its scheduled rebinds until that owner is started. The explicit `executePendingBindings()` call is not held back, so the holder still comes back bound. The fallback is also coarser than a fragment's own lifecycle, since it follows the activity, but it applies only where there was no owner at all. The assignment has to stay before the flush, so that observers are registered with the owner during that first bind.

The constructor and `invoke` keep their signatures, so callers compile as before. The two descriptive comments that mention only the host's owner need to cover the fallback too. Tests should pin down five cases: a wrapped activity context with a plain adapter, a context without any owner, each host type alone, an adapter with both host types, and a plain adapter whose binding already has an owner.

@@ -1,12 +1,15 @@
 /*
  * Builds a view holder for the photo item layout. It inflates the binding, using the data binding
  * component when one is given. It then connects a binder from the optional factory, takes a
- * lifecycle owner from the adapter's fragment or activity host, and flushes the pending bindings
- * before returning the holder.
+ * lifecycle owner from the adapter's fragment or activity host, or from the parent's context when
+ * the adapter has no host, and flushes the pending bindings before returning the holder.
  */
 package com.brimeto.android.ui.comment.ui
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import java.util.Objects
@@ -21,7 +24,8 @@
 import unnamed.MetaDataAdapter
 import unnamed.QuadFunction
 
-// Inflates the photo item and attaches the optional binder and the host's lifecycle owner
+// Inflates the photo item and attaches the optional binder and a lifecycle owner, which comes from
+// the adapter's host or, without a host, from the context of the parent
 class CommentBigImgBindingFactory(
   val itemPhotoLayout: Int,
   val bindingFactory: BindingFactory<ViewDataBinding>?
@@ -54,15 +58,36 @@
             holder.binding.setVariable(BindingConstants.binder, this)
         }
 
-        (adapter as? FragmentInflaterHost)?.let {
-            holder.binding.lifecycleOwner = it.fragment
-        }
-        (adapter as? ActivityMetaDataAdapter)?.let {
-            holder.binding.lifecycleOwner = it.activity
-        }
+        // Set before the flush below, so that LiveData in the layout is observed from the first bind.
+        holder.binding.lifecycleOwner =
+            resolveLifecycleOwner(adapter, parent, holder.binding.lifecycleOwner)
         // Applies the bound values now, so the holder comes back fully bound rather than updating
         // on the next frame.
         holder.binding.executePendingBindings()
         return holder
     }
+
+    // An activity host wins over a fragment host. Without a host, an owner that is already set on
+    // the binding is kept, and the parent's context is only the last resort.
+    private fun resolveLifecycleOwner(
+      adapter: MetaDataAdapter,
+      parent: ViewGroup,
+      currentOwner: LifecycleOwner?
+    ): LifecycleOwner? {
+        val hostOwner: LifecycleOwner? = (adapter as? ActivityMetaDataAdapter)?.activity
+            ?: (adapter as? FragmentInflaterHost)?.fragment
+        return hostOwner ?: currentOwner ?: findLifecycleOwner(parent.context)
+    }
+
+    // Unwraps themed contexts until one of them is a lifecycle owner, usually the activity.
+    private fun findLifecycleOwner(context: Context?): LifecycleOwner? {
+        var current = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
